Pressing Cancel during a log download only takes effect when the next row is written. If the log is returning no records at that moment, reading continues in the background indefinitely. Cancel should stop the download then too, and still report how many records were written.

The read loop runs while syncLBM.isEOL() is false, and a null from getRecordAt is skipped without writing or advancing idx. Cancel sets bDownloadCanceled and calls finishUp, and the comment there says what it relies on: the worker's next write fails and its catch sees the flag. That holds only if there is a next write. When the buffer keeps returning null and never reaches end of log, nothing is written, nothing fails, and the worker keeps asking for the same position after the user has canceled.

I want the loop condition itself to look at the flag, since that is the one point every pass goes through, with or without a record. Interrupting the worker would depend on how the buffer model reacts to interruption, which I would have to check first. The flag is set in the button handler and read on the worker's thread, so it also has to become volatile; otherwise a tight loop over null records might never see the new value. The failing-write path stays necessary, because Cancel can still land between the loop test and the write.

Take idx at 42 with getRecordAt(42) returning null and isEOL() false when Cancel is pressed. Under the present lines the loop simply goes round again, still at 42, with no message. Under the new lines the next test ends the loop and the user sees "42 records were written." If record 42 is already in hand instead, saveRecordToFile fails on the closed writer in both cases and control goes to the catch, skipping the new message, so the count is not announced twice.

One visible difference follows: a cancel that arrives after the last row but before the check behind the loop now also shows the count, which is still a true statement. A call to getRecordAt that blocks is not cut short; cancel is noticed once it returns. A test should use a buffer that returns only null and never reports end of log, cancel, and pin down that the worker ends. An uncanceled run should still stop at isEOL() without any message.

@@ -68,9 +68,10 @@
     private long mLogRecordsSaved = 0;
     /**
      * Set by the Cancel button before the writer is closed, so startDownload can tell a cancel
-     * from a real write failure.
-     */
-    private boolean      bDownloadCanceled = false;
+     * from a real write failure and can stop reading when there is no record to write. Volatile
+     * because the button handler and the worker run on different threads.
+     */
+    private volatile boolean bDownloadCanceled = false;
 
     /**
      *
@@ -159,10 +160,11 @@
             // order of getMonitoredDataDefinitions.
             saveColumnTitleToFile(lbm.getLogRecordDefinition());
 
-            while (!syncLBM.isEOL())
+            while (!bDownloadCanceled && !syncLBM.isEOL())
             {
                 // A null record is skipped without writing or advancing idx, so the loop asks for
-                // the same position again until a record appears or isEOL turns true.
+                // the same position again until a record appears, isEOL turns true or the user
+                // cancels.
                 lr = syncLBM.getRecordAt(idx);
 
                 if (lr != null)
@@ -171,6 +173,13 @@
                     updateLogRecordsSaved();
                     idx ++;
                 }
+            }
+
+            if (bDownloadCanceled)
+            {
+                // Canceled without a failing write, so the catch below does not report the count.
+                JOptionPane.showMessageDialog(mFrame,
+                                          idx + " records were written.");
             }
         }
         catch (BAMAppException e)
@@ -239,8 +248,8 @@
 
         if (ac.equals("cancel"))
         {
-            // Flag first, then close: the worker's next write then fails and its catch sees the
-            // flag already set.
+            // Flag first, then close: the worker either sees the flag and stops reading, or its
+            // next write fails and its catch sees the flag already set.
             bDownloadCanceled = true;
             finishUp();
         }
